The generator tests only exercise the row checker at a single row and only compare two generated grids with each other. Nothing shows that the checker accepts a correct row at every position while the board is still being filled, or that it rejects a row which repeats every column of the row above. Band checks are tried only with repeats between a band's first two rows, and generated grids never go through the band check at all. The tests should cover the whole row-by-row build and several generated grids, so that a fault in a single row or band is caught.

Today the tests build one known valid grid from the formula (r*3 + r/3 + c) % 9 + 1 and check three things. The first is that two calls to sudoGen give valid grids that differ. The second is that checker writes row 5 back into a board and rejects that row once its first two values are swapped. The third is that checkPath rejects a copied value inside the first or second box of the bands that end above rows 3 and 6. Each of these is a single point check, and the generator works row by row, so a fault at the first row, the last row or a band edge would pass unnoticed.

The checker test is the weakest. It clears row 5 of an otherwise full grid and writes it back. That never shows the state the generator really works in, where the rows above are filled and the rows below are still zero. It also never touches row 0, where nothing lies above, or row 8, where everything does. I want a test that starts from an empty board and feeds checker the rows of a valid grid in order. Every call must return true and must leave exactly that row on the board. At the end the board must equal the source grid and pass assertValid.

For the negative side I first thought of reusing the swap of the first two values at every row. The numbers rule that out. The column-0 values of the formula grid run 1, 4, 7, 2, 5, 8, 3, 6, 9 down the rows. For row 1, swapping gives column 0 a 5 and column 1 a 4, while row 0 holds 1 and 2 there. Whether the swap is caught then depends on whether checker also looks at rows below, and I do not know that. A row that is an exact copy of the row above is a cleaner probe. It is a full set of 1 to 9, so only column checking can reject it, and it repeats the row above in every column whatever checker does with later rows. With row 0 placed, offering row 0's values for row 1 puts 1 back into column 0 under the 1 already there, so checker has to say false.

I do not know whether checker leaves the board alone when it returns false. Because of that, each rejection call runs on a separate board that holds only the rows above the row under test. A small helper, rowsAbove, builds such a board: the rows before the given row are cloned and the rest stay zero. This is exactly what the generator probably sees just before it fills that row. Keeping the probe apart means a possible write on rejection cannot spoil the board that is being rebuilt.

I run the same build over both the formula grid and a freshly generated grid. The formula grid gives fixed values to reason about. For row 8 the first cell is (24 + 2 + 0) % 9 + 1 = 9, so the last call writes a row starting with 9 onto a board whose first eight rows are already set. The generated grid shows that checker accepts whatever the generator itself produced, row by row. That check replays the generator's output row by row instead of only checking the finished grid.

The sudoGen test now compares two grids. I widen it to five. Each grid must pass assertValid, and each pair must differ, which still includes the original first-against-second comparison, so nothing is loosened. Each generated grid must also pass checkPath at rows 3 and 6, the same two band boundaries the existing checkPath test uses. A finished valid grid has no box repeats, so checkPath must accept it there. The fully qualified java.util.Arrays call becomes a plain Arrays call with an import, because the class is now used in several places.

Five random grids colliding by chance is not a realistic worry, given how many valid sudoku grids exist. It would only happen if generation were fixed or reused a shared array, and that is exactly what the assertion is meant to catch.

For checkPath, the current cases copy a value from a band's top row into the row just below it, at columns 0 and 3. A check that compared only adjacent rows would pass those. I add the same two boxes with the repeat between the top and bottom rows of the band. The top-row value at column 0 goes to column 2 of the bottom row, and the top-row value at column 3 goes to column 5 of the bottom row. For the band ending above row 3, that moves the 1 at (0, 0) to (2, 2) and the 4 at (0, 3) to (2, 5). Both stay inside their boxes, so a check that reads the whole box must reject them.

I deliberately leave the third box alone. The existing cases name only boxes one and two, and checkPath probably relies on the fact that three full rows plus two valid boxes force the third box. A copied value in columns 6 to 8 would also break a row, and whether checkPath looks at rows at all is still something to confirm. Asserting that case would pin down behaviour I cannot be sure of.

Nothing outside this test class changes. checker, checkPath and sudoGen are called with the same argument types as today: an int grid, a row index and an ArrayList of Integer built by values. The class header comment lists the helpers, so it has to mention the new rowsAbove helper too. The comments already inside checkPathFindsBoxRepeatsInEachBand stay true and need only one line to introduce the bottom-row cases.

Taken together, the checker is now held to its contract at all nine rows in the state the generator uses. Generated grids must satisfy the same band check they are built with. Box repeats are caught across the full height of a band, not only between neighbouring rows.

@@ -1,13 +1,15 @@
 /*
  * Tests the grid generator and its row and band checks against a fixed valid grid built by
- * formula. Helpers build that grid, turn a row into the list that checker takes, and assert that
- * every row, column and box holds 1 to 9 once.
+ * formula. Helpers build that grid, copy the rows above a given row onto an empty board, turn a
+ * row into the list that checker takes, and assert that every row, column and box holds 1 to 9
+ * once.
  */
 package com.torvilor.sudokugenerator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,15 @@
         return list;
     }
 
+    // The board the generator sees before filling row: the rows above copied, the rest still zero.
+    private static int[][] rowsAbove(int[][] source, int row){
+        int[][] board = new int[9][9];
+        for(int r=0; r<row; r++){
+            board[r] = source[r].clone();
+        }
+        return board;
+    }
+
     private static void assertValid(int[][] board){
         Set<Integer> all = Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9);
         for(int k=0; k<9; k++){
@@ -55,12 +66,21 @@
 
     @Test
     void sudoGenGivesNewValidGrids(){
-        int[][] first = SudokuGen.sudoGen();
-        int[][] second = SudokuGen.sudoGen();
-        assertValid(first);
-        assertValid(second);
-        // Two calls must give different grids, so generation is not fixed.
-        assertFalse(java.util.Arrays.deepEquals(first, second));
+        int[][][] grids = new int[5][][];
+        for(int g=0; g<grids.length; g++){
+            grids[g] = SudokuGen.sudoGen();
+            assertValid(grids[g]);
+            // A finished grid must also pass the band checks the generator uses on the way.
+            for(int row : new int[]{3, 6}){
+                assertTrue(SudokuGen.checkPath(grids[g], row), "grid " + g + ", row " + row);
+            }
+        }
+        // Every call must give a grid unlike the others, so generation is not fixed.
+        for(int g=0; g<grids.length; g++){
+            for(int h=g+1; h<grids.length; h++){
+                assertFalse(Arrays.deepEquals(grids[g], grids[h]), "grids " + g + " and " + h);
+            }
+        }
     }
 
     @Test
@@ -75,6 +95,24 @@
         ArrayList<Integer> repeat = values(row5);
         Collections.swap(repeat, 0, 1);
         assertFalse(SudokuGen.checker(board, 5, repeat));
+    }
+
+    @Test
+    void checkerRebuildsGridRowByRow(){
+        for(int[][] expected : new int[][][]{grid(), SudokuGen.sudoGen()}){
+            int[][] board = new int[9][9];
+            for(int r=0; r<9; r++){
+                if(r > 0){
+                    // The row above holds 1 to 9 but repeats every column, so it must fail.
+                    int[][] probe = rowsAbove(board, r);
+                    assertFalse(SudokuGen.checker(probe, r, values(expected[r-1])), "row above, row " + r);
+                }
+                assertTrue(SudokuGen.checker(board, r, values(expected[r])), "row " + r);
+                assertArrayEquals(expected[r], board[r], "written row " + r);
+            }
+            assertTrue(Arrays.deepEquals(expected, board));
+            assertValid(board);
+        }
     }
 
     @Test
@@ -94,6 +132,15 @@
             int[][] boxTwo = grid();
             boxTwo[top+1][3] = boxTwo[top][3];
             assertFalse(SudokuGen.checkPath(boxTwo, row), "box two, row " + row);
+
+            // A repeat between the band's top and bottom rows counts as well.
+            int[][] boxOneBottom = grid();
+            boxOneBottom[top+2][2] = boxOneBottom[top][0];
+            assertFalse(SudokuGen.checkPath(boxOneBottom, row), "box one bottom, row " + row);
+
+            int[][] boxTwoBottom = grid();
+            boxTwoBottom[top+2][5] = boxTwoBottom[top][3];
+            assertFalse(SudokuGen.checkPath(boxTwoBottom, row), "box two bottom, row " + row);
         }
     }
 }
